The rules for when a file counts as playing, and for what has to be cleared when playback ends, are written out several times in SchoolViewHolder. The playing check appears in three slightly different forms. The clearing of the pending play request and of the progress reports is repeated on completion, in pause() and in release(). A later change could easily update one copy and miss another. Please state each rule once and make setSource() read as plain loading. Callers and the listener must notice nothing: same methods, same callbacks, same order and timing.

The class has two rules that it spells out by hand wherever it needs them. The first is that a file is playing only when there is a media player, that player is prepared, and its isPlaying is true. The second is that when playback ends, playWhenPrepared has to go back to false and the progress runnable has to be taken off the handler. Neither rule is wrong today. The weakness is that each one lives in three places, and nothing ties the copies together.

The playing rule has three spellings. The progress runnable takes mediaPlayer or returns, and then tests prepared && player.isPlaying. The public isPlaying() compares mediaPlayer?.isPlaying with true after testing prepared. pause() uses takeIf with the same two conditions. A reader has to compare them to see that they agree. The prepared half matters most, because asking a MediaPlayer about playback before it is ready is not reliable, so a copy that lost that test would be a real bug.

I want one private function that returns the player if it is playing and null otherwise. Returning the player rather than a Boolean suits all three users. The runnable needs the object for currentPosition, pause() needs it to call pause(), and isPlaying() only has to compare the result with null. If I reused the public isPlaying() instead, the runnable and pause() would still have to fetch mediaPlayer and handle null a second time, which is the repetition I am trying to remove.

The second rule appears in the completion listener, in pause() and in release(). The two statements come in a different order in different places, and in release() they are separated by the lines that release the player. I see no reason behind that variation. One assignment touches a private flag and the other call removes a pending runnable, so neither affects the other. A private function holding both can be called first in all three places. In release() this means that playWhenPrepared is cleared before mediaPlayer?.release() rather than after it, and nothing between those two points reads the flag.

That shared function must not touch the player itself. On completion the player has already stopped and should stay loaded. In pause() the player is paused only if it is really playing, and in release() it is discarded altogether. So the function covers only the holder's own bookkeeping, and its comment should say so, because a name about cancelling playback could otherwise suggest that it also stops the sound.

The third awkward spot is setSource(). The error listener already hands its work to failed(), while the prepared and completion listeners carry their bodies inline between setDataSource and prepareAsync. I would give those two events private functions next to failed(), so that the method lists what is loaded and who handles each event. The prepared handler keeps its order: set prepared, report the duration through onPrepared, then play if playback was requested. The completion handler clears the bookkeeping before it calls onCompleted(), as it does now, so a listener that starts something new from that callback does not have its request wiped afterwards.

There is one tempting shortcut that I will avoid. The prepared handler receives the MediaPlayer, so it could start that object directly instead of calling play(). However, the listener runs first and might load another file from inside onPrepared and ask for it to play. Loading releases the earlier player, so a direct start would then act on a released object. play() works from the holder's current state, so I keep that call and use the handler's argument only for its duration.

Take a file that is still loading after play() was requested, so prepared is false and playWhenPrepared is true. If pause() is called now, the present lines set the flag to false, remove the runnable, and skip the player because takeIf fails on prepared. With the shared functions the flag and the runnable are handled the same way, and the lookup returns null, so pause() on the player is again skipped. When the file becomes ready, the listener gets its duration and playback does not start, in both versions.

Now take a prepared file that is playing at position 1400. The runnable reports 1400 and posts itself again with a delay of 200 milliseconds, before and after the change. If the player is paused when the runnable fires, the present code falls through the if and posts nothing, while the new code returns early and also posts nothing. isPlaying() gives true in the first situation and false in the second, as today.

The thread fragment builds this holder with its context and the messages adapter receives it, so the constructor and every public member stay as they are. Tests should pin down the behaviour that the shared code now carries: a pause during loading prevents the automatic start, completion and release leave no further progress reports, and isPlaying() is false before preparation. A check that onPrepared arrives before playback begins is also worth having, since that order is easy to lose when the handler moves.

@@ -26,15 +26,16 @@
     /** Reports the position while the file plays, five times a second. */
     private val progress = object : Runnable {
         override fun run() {
-            val player = mediaPlayer ?: return
-            if (prepared && player.isPlaying) {
-                listener?.onProgress(player.currentPosition)
-                handler.postDelayed(this, 200)
-            }
+            val player = playingPlayer() ?: return
+            listener?.onProgress(player.currentPosition)
+            handler.postDelayed(this, 200)
         }
     }
 
-    fun isPlaying(): Boolean = prepared && mediaPlayer?.isPlaying == true
+    fun isPlaying(): Boolean = playingPlayer() != null
+
+    /** The player if its file is loaded and playing now, null otherwise. */
+    private fun playingPlayer(): MediaPlayer? = mediaPlayer?.takeIf { prepared && it.isPlaying }
 
     /** Loads [uri] in a new player (the one before is released); it plays once ready if [play] was asked for. */
     fun setSource(uri: Uri) {
@@ -44,16 +45,8 @@
         try {
             player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
             player.setDataSource(context, uri)
-            player.setOnPreparedListener {
-                prepared = true
-                listener?.onPrepared(it.duration)
-                if (playWhenPrepared) play()
-            }
-            player.setOnCompletionListener {
-                handler.removeCallbacks(progress)
-                playWhenPrepared = false
-                listener?.onCompleted()
-            }
+            player.setOnPreparedListener { loaded(it) }
+            player.setOnCompletionListener { completed() }
             player.setOnErrorListener { _, _, _ ->
                 failed()
                 true
@@ -74,17 +67,37 @@
     }
 
     fun pause() {
-        playWhenPrepared = false
-        handler.removeCallbacks(progress)
-        mediaPlayer?.takeIf { prepared && it.isPlaying }?.pause()
+        cancelPlayback()
+        playingPlayer()?.pause()
     }
 
     fun release() {
-        handler.removeCallbacks(progress)
+        cancelPlayback()
         mediaPlayer?.release()
         mediaPlayer = null
         prepared = false
+    }
+
+    /**
+     * Forgets a request to play and ends the progress reports; the player itself is left as it is.
+     */
+    private fun cancelPlayback() {
         playWhenPrepared = false
+        handler.removeCallbacks(progress)
+    }
+
+    /** The file is ready: the listener hears its length first, then it plays if that was asked for. */
+    private fun loaded(player: MediaPlayer) {
+        prepared = true
+        listener?.onPrepared(player.duration)
+        // The listener may have loaded another file, so play() looks up the current player.
+        if (playWhenPrepared) play()
+    }
+
+    /** The file played to its end; it stays loaded. */
+    private fun completed() {
+        cancelPlayback()
+        listener?.onCompleted()
     }
 
     private fun failed() {
